The technique rows are hard to use with a screen reader, and they look untidy when a technique has no difficulty level. The cover image has no spoken description. The row as a whole gives no summary of what it is, so a screen-reader user has to step through its parts one by one.

When the difficulty level is missing or blank, the level label is still bound with empty text and keeps its place in the layout.

Wanted: the image is described by the technique's name. The row announces the name and level together. The level label disappears when there is no level and comes back when one is set again.

Today executeBindings reads the response, the inner technique and its difficulty level through a null-tolerant chain, and ends up with three values: name, coverImage and level1. When bit 4 or bit 8 is dirty it writes them out. The cover goes to icon through DialogUtils.loadImage. The level text goes to descriptionText. The name goes to checkTextView. The response object is stored as the tag of itemLayout and timerText. Nothing else about these views is touched.

So icon never gets a content description. itemLayout is the main click target, yet it carries no description of its own. And descriptionText is always left at whatever visibility the layout gives it, while its text becomes null whenever the response, technique or level is missing.

Two gaps follow from those lines. The first is accessibility. A clickable row with an undescribed image and two separate text views is read piecemeal, and the image is probably announced as unlabelled. The second is layout. An empty level label still takes part in the row's layout, so a technique without a level probably leaves a gap where the label would be.

Both problems come from the same spot. The binding already has exactly the values needed, the name and the level text. It only uses them for setText.

I want to stay inside the existing dirty-flag scheme rather than add a new bindable variable. The values I need are derived from mTechniques alone. Their freshness is therefore governed by the same bits that govern name and level1: bit 4 from setTechniques and bit 8 from invalidateAll.

So I compute the derived values inside the existing branch guarded by l5, next to level1. I apply them inside the l6 block, next to the setText calls. l5 and l6 are both dirtyFlags & 12, so whenever the values are computed they are also applied.

Setting only the listener gives flags 2. In that case neither branch runs and the descriptions and visibility stay as they were. That is correct, because none of them depend on the listener.

For the level label I set visibility explicitly in both directions, GONE when the level is blank and VISIBLE otherwise. This matters because rows are recycled. If a row once hid the label and the next response carries a level, only setting GONE would leave the label hidden for good. levelVisibility maps a null level1 to View.GONE, so the response-less path hides it too. That path is a null response, null technique or null level, where level1 stays null.

I treat a whitespace-only level as blank. A label of spaces would show nothing useful and still take space. I do this with a small private isBlank helper built on String.trim, so no new import is needed.

For the spoken text, the icon gets the plain name as its content description. The row gets a combined description joined by a comma, so a screen reader gives a natural pause between the two parts. If only one part is present, that part alone is used. If both are blank, the description is null. A null row description lets the framework fall back to reading the row's children instead of announcing nothing.

I build this in a static helper, buildRowDescription. Keeping it static and free of view access makes it easy to test directly. I also keep the last description I bound in a field and expose it through getRowDescription. That gives a test, or any code holding the binding, a way to check what the row announces without reading it back from the view.

I considered setting the descriptions through a binding adapter, or marking the child text views as unimportant for accessibility. Neither is suggested by how this class already works. It writes to its views directly inside executeBindings. Hiding the children would also change how the separate click target timerText is reached, which I do not want to disturb.

The tags stay exactly as they are, on itemLayout and timerText with the whole response. The same goes for the click callbacks and the included binding's pass. Whatever the listener reads from those tags keeps working.

Some examples. Name "Udana" with level "Beginner": today the label shows "Beginner" and neither the icon nor the row has a description. Afterwards the icon is described as "Udana", the row as "Udana, Beginner", and the label is visible.

Name "Udana" with a null difficulty level: today level1 stays null, the label is set to null text and keeps its visibility. Afterwards the label is GONE, the row description is "Udana" and the icon description is "Udana".

A null response after invalidateAll: every value is null. The label is hidden, both descriptions are null, and getRowDescription returns null.

The comment in the l5 branch now understates what happens on the null path. It says the views are bound with null text and a null image source. I extend it to mention the hidden label and the cleared descriptions. The class header also gets a sentence about the new behaviour.

Tests should pin down several cases. buildRowDescription should give "name, level" for both parts, the single part alone, and null when both are null or blank. levelVisibility should map a blank or null level to View.GONE and a real level to View.VISIBLE. A bound row whose level goes from set to missing and back should toggle the label, and its row description should follow each time.

@@ -5,7 +5,9 @@
  * clears the bits under the lock, reads the name, cover image and difficulty level through a
  * null-tolerant chain and writes them to the views. It attaches two IndexedClickListener callbacks
  * on a full invalidate and binds the included layout last. The callbacks look up the listener only
- * at click time, through onItemClick.
+ * at click time, through onItemClick. The same pass hides the difficulty label when the technique
+ * has no level, describes the cover image by the technique's name and gives the row a spoken
+ * description that joins the name and the level.
  */
 package app.databinding;
 
@@ -50,6 +52,10 @@
     public final View.OnClickListener mCallback2;
     // Bit set of bindings that still have to be executed
     public long mDirtyFlags;
+    /**
+     * The spoken description last bound onto the row, or null when there was nothing to describe.
+     */
+    private CharSequence mRowDescription;
 
     public PranaVayuTechniquesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -100,6 +106,9 @@
         PranaVayuTechniquesResponse techniques = this.mTechniques;
         String level1 = null;
         PranaVayuTechniques vayutech = null;
+        // Derived from the response like name and level1, so they follow the same dirty bits.
+        CharSequence rowDescription = null;
+        int levelVisibility = View.GONE;
 
 
         // Bit 4 (response) or bit 8 (invalidate) triggers the view update, while bit 8 alone
@@ -110,7 +119,8 @@
         long l5 = dirtyFlags & 12;
         if (l5 != 0) {
             // Each step tolerates null: a null response, technique or level leaves the matching
-            // values null, and the views are then bound with null text and a null image source.
+            // values null, and the views are then bound with null text and a null image source,
+            // the level label is hidden and the spoken descriptions are cleared.
             if (techniques != null) {
                 vayutech = techniques.getPranaVayuTechniques();
             }
@@ -125,6 +135,8 @@
             if (level != null) {
                 level1 = level.getLevel();
             }
+            rowDescription = buildRowDescription(name, level1);
+            levelVisibility = levelVisibility(level1);
         } else {
             name = null;
             coverImage = null;
@@ -134,11 +146,16 @@
 
 
             DialogUtils.loadImage(this.icon, coverImage, true, 0, true, null);
+            this.icon.setContentDescription(name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, level1);
+            // Set in both directions, because a recycled row may have hidden the label before.
+            this.descriptionText.setVisibility(levelVisibility);
             // The tags hold the whole response object, not the inner technique.
             this.itemLayout.setTag(techniques);
+            this.itemLayout.setContentDescription(rowDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkTextView, name);
             this.timerText.setTag(techniques);
+            this.mRowDescription = rowDescription;
 
         }
 
@@ -250,4 +267,43 @@
             listener.viewClicked(callbackArg_0);
         }
     }
+
+    /**
+     * Returns the spoken description bound onto the row by the last pass, or null when neither a
+     * name nor a level was available.
+     */
+    public CharSequence getRowDescription() {
+        return this.mRowDescription;
+    }
+
+    /**
+     * Joins the technique name and its difficulty level into the text a screen reader speaks for
+     * the whole row. A blank part is left out, and null comes back when both are blank so the row
+     * falls back to reading its children.
+     */
+    static CharSequence buildRowDescription(String name, String level) {
+        boolean hasName = !isBlank(name);
+        boolean hasLevel = !isBlank(level);
+        if (hasName && hasLevel) {
+            return name + ", " + level;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
+     * The difficulty label is only shown when there is a level to show.
+     */
+    static int levelVisibility(String level) {
+        return isBlank(level) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
